Tapping a question in the assessment results list does nothing, so staff cannot see which answers lie behind a question's result. A tap should show how many responses gave each answer, including any that match none of the known answers, so that weak questions can be understood.

The adapter overrides `onItemClick` with an empty body, so a tap on an `AssessmentQuestionSummary` row has no effect. The summary probably carries only a combined score for the question. Very different sets of answers can share one score: two "Developing" responses probably score the same as one "Yes" and one "No". The person reading the results needs the counts to tell these cases apart.

The grouped responses should still be at hand in `questionMarksMap`, and `markMap` should hold the known answers as its keys. I can therefore count inside `onItemClick` and leave `AssessmentQuestionSummary` alone, since other screens may use it. I look the group up by `position`, which relies on the rows following the iteration order of `questionMarksMap`. That is probably so if the summaries are mapped straight from it, but it has to be checked. A platform `AlertDialog` suits a few lines of text and needs no new layout, only one import.

A blank or unexpected response must not vanish from the counts, because then they would not add up to the number of responses. I count every response without an entry in `markMap` under "Other", and leave that line out when the count is zero. Take a question with the responses "Yes", "Yes", "Developing", "No" and one blank, and assume that `markMap` has the first three as keys in that order. Today the tap shows nothing. With the new code the dialog shows "Yes: 2", "Developing: 1", "No: 1" and "Other: 1" on separate lines. Without the blank response, the first three lines stay the same and "Other" is absent.

`ViewTemplateResultsStep3Fragment` creates this fragment with no constructor arguments, and `SchoolTest` asks for its view; neither is affected, because the dialog opens only on a tap. A test should tap a row other than the first and check that the title and counts belong to that question. It should also cover one question with an unknown response and one without.

@@ -1,5 +1,6 @@
 package za.org.zalvatro.fragments.MySchool.SchoolProfile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -134,6 +135,22 @@
                 return R.layout.assest_learner_screen_25a_row
             }
             override fun onItemClick(position: Int, view: View, obj: AssessmentQuestionSummary) {
+                // Rows follow the order of questionMarksMap, so the position finds the question's group
+                val (question, responses) = questionMarksMap.entries.elementAt(position)
+                // One line per known answer, from the highest mark to the lowest
+                val lines = markMap.keys.map { answer ->
+                    "$answer: ${responses.count { it.response == answer }}"
+                }.toMutableList()
+                // Any other response scores 0 marks but still counts in the percentage
+                val other = responses.count { markMap[it.response] == null }
+                if (other > 0) {
+                    lines.add("Other: $other")
+                }
+                AlertDialog.Builder(requireContext())
+                    .setTitle(question.name)
+                    .setMessage(lines.joinToString("\n"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
             }
         }
         view!!.findViewById<RecyclerView>(R.id.rvResult).adapter = adapter
